When the joint-appraisal check fails, the dialog only colors the offending rows red, gray or orange and shows a generic title. Nothing on screen says what each color means or how many parcels fall under each reason. The user has to know the color code by heart. Also, the reason text is only stored in the record as a row is drawn. In report mode the dialog should explain itself. The title should list each failure reason with the number of affected rows. Hovering over a colored row should show its reason.

Today `init` does two things when the set of flagged markers is non-empty. It splits each marker into a HOJA_CAMPO and a color key, storing them in `parcelasRequisitosNoCumplidos` and `parcelasRequisitosNoCumplidosColor`. It then sets `tituloPopUp` to the fixed sentence "Las parcelas no cumplen los requisitos para una tasación conjunta.", hides both buttons and installs the row factory. Inside `updateItem`, a switch on the color key chooses a background style. It also writes a fixed reason into the record through `setMOTIVO`. The three keys are " " for red, "Amarillo" for #888888 and "Naranja" for #FF8000, and any other key leaves the row plain.

The gap is that the reasons exist only as string literals buried in the switch. They reach the user in only two ways: as a background color, and possibly through a column bound to MOTIVO if the FXML declares one, which I would still have to check. Nothing in the dialog acts as a legend. Because MOTIVO is set lazily during rendering, rows that have not been scrolled into view have no reason yet. So nothing ready-made exists to summarise from.

My plan is to move the color-to-reason and color-to-style mappings into two small private helpers, `obtenerMotivo` and `obtenerEstilo`. The row factory and a new summary builder can then share them. Both helpers return null for an unknown key, and the row code treats null as "leave the row plain". That keeps the present `default: break` behaviour. Comparing with `" ".equals(color)` instead of switching on the string also avoids a NullPointerException if a key were ever missing. In practice that cannot happen, because every HOJA_CAMPO put into the list is also put into the map. The three reason texts stay exactly as they are, trailing space on the orange one included, because they are still written into MOTIVO and may be displayed or stored elsewhere.

For the summary I count table rows rather than map entries. The color map holds one entry per distinct HOJA_CAMPO. The user, though, sees rows, and if two selected records share a HOJA_CAMPO both are colored. So `construirResumenMotivos` walks `_selectedRecordMultiple`. For each fixed key in the order red, gray, orange, it counts records whose HOJA_CAMPO is in the flagged list and whose mapped color equals that key. Keys with a zero count are skipped. Each remaining key adds a line made of the trimmed reason, a colon and the count. The result is appended to the existing title sentence after a newline, and a Label renders the newline as a line break. I considered building the summary from the MOTIVO values instead. That would depend on rendering having happened, which is exactly the weakness, so the summary reads the color map directly.

The counting also respects the existing "last in TreeSet order wins" rule. That rule is applied while the map is filled, so a record with both "H2-Amarillo" and "H2-Naranja" is counted once, under orange. That matches the color its row actually gets.

For the tooltip I add `javafx.scene.control.Tooltip`, which comes from the JavaFX controls library the file already imports from. Rows are recycled, which is why `updateItem` clears the style first. The tooltip has the same problem, so the row now calls `setTooltip(null)` next to `setStyle("")`. Otherwise a plain row could keep an earlier row's reason on hover. Flagged rows with a known key get a new Tooltip with their reason. The comment about clearing is updated to cover both, and the method's Javadoc is updated to mention the tooltip and name the Amarillo key in the gray label.

Here is an example. Take records H1, H2, H3 and H4 with markers {"H1- ", "H2-Naranja", "H3-Naranja"}. The current title is just the fixed sentence. With the change it reads "Las parcelas no cumplen los requisitos para una tasación conjunta.", followed by "Diferencias en datos básicos: 1" and "Parcela ya incorporada en una tasacion conjunta: 2" on their own lines. H4 stays plain and has no tooltip. Hovering H2 shows the orange reason. A second example is a marker "H5-Verde" whose key is unknown. Today that row is plain, and it still is. It adds no line to the summary and gets no tooltip.

Some things do not change. Non-report mode never touches the title, because the summary is only built inside the non-empty branch. The buttons, `formatoDouble`, `loadTabla` and the callbacks into the other controller are left alone. The caller only constructs this controller and calls `init` with the same arguments, so nothing it does is affected. The only visible differences are the longer title text in report mode and the tooltips on colored rows, which are the point of the task.

A test should pin several things down. The title lists counts in the fixed red, gray, orange order and omits zero counts. Two records sharing a HOJA_CAMPO are counted twice. A record with two markers is counted only under the color that wins in the map. An unknown color key produces neither a style, a tooltip nor a summary line. A recycled row that goes from a flagged record to a plain one loses both its style and its tooltip.

@@ -25,6 +25,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
 
@@ -95,7 +96,8 @@
 				parcelasRequisitosNoCumplidosColor.put(campo.split("-")[0], campo.split("-")[1]);
 			}
 
-			tituloPopUp.setText("Las parcelas no cumplen los requisitos para una tasación conjunta.");
+			// The title is followed by one line per failure reason with the number of rows affected.
+			tituloPopUp.setText("Las parcelas no cumplen los requisitos para una tasación conjunta." + construirResumenMotivos());
 			botonConfirmar.setVisible(false);
 			botonCancelar.setVisible(false);
 
@@ -151,8 +153,9 @@
 	/**
 	 * Función para cambiar el color de la fila dependiendo de la casuística recogida en la función ejecutarValidacionesTasacionConjunta: 
 	 * - Rojo: Diferencias en datos básicos
-	 * - Gris: línea 305, 319 o Tipo de Capital de Instalaciones
+	 * - Gris (clave Amarillo): línea 305, 319 o Tipo de Capital de Instalaciones
 	 * - Naranja: Parcela ya incorporada en una tasacion conjunta  
+	 * Cada fila coloreada muestra además su motivo en un tooltip.
 	 */
 	private void changeRowBackgroundColor() {
 
@@ -163,30 +166,23 @@
 					@Override
 					protected void updateItem(Entorno newValue, boolean bln) {
 						super.updateItem(newValue, bln);
-						// The style is cleared first because rows are recycled while scrolling and
-						// would otherwise keep an earlier row's color.
+						// The style and tooltip are cleared first because rows are recycled while
+						// scrolling and would otherwise keep an earlier row's color and reason.
 						setStyle("");
+						setTooltip(null);
 
 						if (newValue != null) {
 							if (parcelasRequisitosNoCumplidos.contains(newValue.getHOJA_CAMPO())) {
 								// Three keys are styled: " " gives red, Amarillo gives #888888
 								// gray and Naranja gives #FF8000 orange; any other key leaves the
-								// row plain. The chosen reason is stored in the record's MOTIVO.
-								switch (parcelasRequisitosNoCumplidosColor.get(newValue.getHOJA_CAMPO())) {
-								case " ":
-									setStyle("-fx-background-color:#FF0000;");
-									newValue.setMOTIVO("Diferencias en datos básicos");
-									break;
-								case "Amarillo":
-									setStyle("-fx-background-color:#888888;");
-									newValue.setMOTIVO("Línea 305, 319 o Tipo de Capital de Instalaciones");
-									break;
-								case "Naranja":
-									setStyle("-fx-background-color:#FF8000;");
-									newValue.setMOTIVO("Parcela ya incorporada en una tasacion conjunta ");
-									break;
-								default:
-									break;
+								// row plain. The chosen reason is stored in the record's MOTIVO
+								// and shown as the row's tooltip.
+								String color = parcelasRequisitosNoCumplidosColor.get(newValue.getHOJA_CAMPO());
+								String motivo = obtenerMotivo(color);
+								if (motivo != null) {
+									setStyle(obtenerEstilo(color));
+									newValue.setMOTIVO(motivo);
+									setTooltip(new Tooltip(motivo));
 								}
 							}
 						}
@@ -195,4 +191,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Devuelve el motivo asociado a una clave de color, o null si la clave no tiene motivo.
+	 */
+	private String obtenerMotivo(String color) {
+		if (" ".equals(color)) {
+			return "Diferencias en datos básicos";
+		} else if ("Amarillo".equals(color)) {
+			return "Línea 305, 319 o Tipo de Capital de Instalaciones";
+		} else if ("Naranja".equals(color)) {
+			return "Parcela ya incorporada en una tasacion conjunta ";
+		}
+		return null;
+	}
+
+	/**
+	 * Devuelve el estilo de fondo asociado a una clave de color, o null si la clave no tiene estilo.
+	 */
+	private String obtenerEstilo(String color) {
+		if (" ".equals(color)) {
+			return "-fx-background-color:#FF0000;";
+		} else if ("Amarillo".equals(color)) {
+			return "-fx-background-color:#888888;";
+		} else if ("Naranja".equals(color)) {
+			return "-fx-background-color:#FF8000;";
+		}
+		return null;
+	}
+
+	/**
+	 * Construye una línea por motivo (rojo, gris, naranja) con el número de filas afectadas;
+	 * los motivos sin filas se omiten.
+	 */
+	private String construirResumenMotivos() {
+		StringBuilder resumen = new StringBuilder();
+		for (String color : new String[] { " ", "Amarillo", "Naranja" }) {
+			int total = 0;
+			for (Entorno entornoSel : _selectedRecordMultiple) {
+				if (parcelasRequisitosNoCumplidos.contains(entornoSel.getHOJA_CAMPO())
+						&& color.equals(parcelasRequisitosNoCumplidosColor.get(entornoSel.getHOJA_CAMPO()))) {
+					total++;
+				}
+			}
+			if (total > 0) {
+				resumen.append("\n").append(obtenerMotivo(color).trim()).append(": ").append(total);
+			}
+		}
+		return resumen.toString();
+	}
 }
